The dot indicator on the heart PIN screen is driven by a five-case switch in which every case sets all four toggles by hand. That is about forty lines for a single rule: dot k is lit exactly when at least k digits have been typed. The repetition hides that rule and makes a slip in one case easy to miss. The mapping should be expressed once, directly. The behaviour must not change: lengths 0 to 4 light the same dots in the same order, and lengths above 4 leave the dots as they are.

Today updateDots switches on enteredPin.length(). Each case from 0 to 4 calls setChecked on toggle1, toggle2, toggle3 and toggle4, always in that order, passing true for the first n toggles and false for the rest. The default branch, which catches any length above 4, does nothing. The comment above the method already states the rule in one sentence: a length of n checks toggles 1 through n and unchecks the rest. The code then spells that out as twenty separate setChecked calls.

The weakness is plain duplication. Every case repeats the same four calls, and only the booleans differ. A reader has to scan all five cases to confirm that they really follow the staircase pattern. Someone changing how the dots behave would have to touch five places and keep them consistent. Nothing in the structure forces the cases to agree with each other or with the comment.

Each boolean can be written as a comparison: toggle k is checked when the length is at least k. I plan to read the length once into a local, return early when it is greater than 4, and then make the four calls with length >= 1, >= 2, >= 3 and >= 4. The early return reproduces the empty default branch exactly. For lengths 0 through 4 the comparisons give the same values the switch cases hard-code, and the call order stays toggle1 to toggle4.

I also considered putting the toggles in an array and looping over it. That would mean a new field filled in initViews next to the findViewById calls, which spreads the change into unrelated setup code for a gain of two lines. Four explicit calls read just as clearly and keep the change inside the method. Dropping the upper-bound guard and letting longer lengths check all four dots is not an option either. That would change behaviour for lengths above 4, which today leave the dots untouched, and this is meant to be a pure simplification.

Two concrete inputs show the equivalence. With enteredPin equal to "12", the switch reaches case 2 and sets true, true, false, false. The new code computes length 2 and evaluates 2 >= 1, 2 >= 2, 2 >= 3, 2 >= 4, which gives the same true, true, false, false. With an empty enteredPin, case 0 sets all four to false, and the new comparisons against 0 are all false too. A five-character value hits default today and returns early afterwards, so no toggle is touched in either version.

The method is called from KeypadClickListener after each key press and from AnimationListener3. Neither depends on anything except the toggles ending up in the same state. The signature, package-private visibility and name stay as they are, so those callers compile and behave as before. The toggle fields' comment says updateDots checks the first n of them, and that remains true.

The comment on updateDots says lengths above 4 "hit default". That wording refers to the switch, which will no longer exist, so I am rewording it to say that such lengths return early and leave the dots unchanged. The rest of the comment, including the "12" example, still describes the new code accurately.

A test should fix the toggle states for every length from 0 to 4, checking that exactly the first n are checked. It should also cover a length of 5 or more, starting from a known toggle state and asserting that the state survives the call. That case is where a careless simplification would most likely drift, for example by checking all four dots instead of leaving them alone.

@@ -455,47 +455,19 @@
 
     /**
      * Maps the length of enteredPin to the dots: a length of n checks toggles 1 through n and
-     * unchecks the rest, so "12" checks toggle1 and toggle2 only. Lengths above 4 hit default and
+     * unchecks the rest, so "12" checks toggle1 and toggle2 only. Lengths above 4 return early and
      * leave the dots unchanged.
      */
     void updateDots(){
 
-        switch (enteredPin.length())
-        {
-            case 0:
-                toggle1.setChecked(false);
-                toggle2.setChecked(false);
-                toggle3.setChecked(false);
-                toggle4.setChecked(false);
-                break;
-            case 1:
-                toggle1.setChecked(true);
-                toggle2.setChecked(false);
-                toggle3.setChecked(false);
-                toggle4.setChecked(false);
-                break;
-            case 2:
-                toggle1.setChecked(true);
-                toggle2.setChecked(true);
-                toggle3.setChecked(false);
-                toggle4.setChecked(false);
-                break;
-            case 3:
-                toggle1.setChecked(true);
-                toggle2.setChecked(true);
-                toggle3.setChecked(true);
-                toggle4.setChecked(false);
-                break;
-            case 4:
-                toggle1.setChecked(true);
-                toggle2.setChecked(true);
-                toggle3.setChecked(true);
-                toggle4.setChecked(true);
-                break;
-
-            default:
-                break;
-        }
+        int length = enteredPin.length();
+        // Longer entries leave the dots as they are.
+        if (length > 4)
+            return;
+        toggle1.setChecked(length >= 1);
+        toggle2.setChecked(length >= 2);
+        toggle3.setChecked(length >= 3);
+        toggle4.setChecked(length >= 4);
     }
 
     @Override
